The horizontal party list always uses the same hard-coded gap between its activity cards, and a screen that hosts the view has no way to change it. Let callers read and set the card spacing from code through an `itemSpacing` property, at any time after construction and as often as needed, with only the latest value in effect. Screens that set nothing must keep today's spacing.

The init block sets up `rvParty` and ends with `addItemDecoration(HorizontalSpacingDecoration(8f, 0f, 0f))`. The spacing is a literal, and neither the decoration nor the RecyclerView is kept in a property, because `binding` is a local value. Once construction finishes, a host has no supported way to ask for tighter or wider cards. I read the first argument as the gap between items and the two zeros as edge insets. That is probably right given the class name, but it should be checked against `HorizontalSpacingDecoration`. I leave the zeros alone.

The shape that fits is a public `var`, because `partyViewCallBack` right above is already configured that way after construction. A constructor parameter would not help hosts that declare the view in a layout, since inflation only calls the standard constructors. An XML attribute would need a styleable resource as well, which is more than this need justifies. A setter on `itemSpacing` works for inflated and code-built views alike.

The setter cannot simply add another decoration. RecyclerView sums the offsets of all its decorations, so going from 8f to 12f by adding alone would leave both in force, for a combined gap of 20f if the first argument maps directly to an offset. I therefore keep the current decoration in `spacingDecoration`, remove it, and then add its replacement. The RecyclerView also has to outlive the init block, so I store it in `partyRecyclerView`. Construction and later changes both go through `applyItemSpacing()`, which leaves one place that builds the decoration.

With no caller involvement, `itemSpacing` starts at 8f and init builds `HorizontalSpacingDecoration(8f, 0f, 0f)`, the same arguments as today. If a host sets 12f, the 8f decoration is removed and one built with 12f, 0f, 0f takes its place; at present that host is stuck with 8f. Setting 12f a second time returns early, so no extra layout is requested. Initialisation order matters here: `partyRecyclerView` must be assigned before init calls `applyItemSpacing()`, and the property initialisers sit above init, so the 8f default is already in place by then. RecyclerView rejects decoration changes while it is computing a layout or scrolling, so the property's comment tells callers not to set it from inside those callbacks. I pass the value on unchanged and leave its unit to the decoration.

A test should construct the view and check that `rvParty` has exactly one item decoration. It should then set `itemSpacing` to 12f and to 4f and check that the count is still one and that the decoration is a new instance each time. Setting 4f again should keep the same instance. Measured offsets for the default and for a changed value would also confirm my reading of the first argument.

@@ -49,6 +49,30 @@
      */
     var partyViewCallBack: PartyActivityClickListener? = null
 
+    /**
+     * Spacing between the cards, in the unit HorizontalSpacingDecoration expects. A new value
+     * replaces the previous spacing. Do not set it while the list is computing a layout or from a
+     * scroll callback, because RecyclerView rejects decoration changes at that point.
+     */
+    var itemSpacing: Float = 8f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyItemSpacing()
+        }
+
+    private val partyRecyclerView: RecyclerView
+
+    private var spacingDecoration: HorizontalSpacingDecoration? = null
+
+    private fun applyItemSpacing() {
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        spacingDecoration?.let { partyRecyclerView.removeItemDecoration(it) }
+        val decoration = HorizontalSpacingDecoration(itemSpacing, 0f, 0f)
+        partyRecyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onSubscribedClick(
         statusInfo: PartyActivityStatusInfo,
         clickSubscribe: Boolean
@@ -69,10 +93,11 @@
         // Only PartyActivityItem is registered, so this adapter has a binder for that item type
         // alone.
         listAdapter.register(PartyActivityItem::class.java, HorizontalPartyViewBinder(this))
-        binding.rvParty.apply {
+        partyRecyclerView = binding.rvParty
+        partyRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = listAdapter
-            addItemDecoration(HorizontalSpacingDecoration(8f, 0f, 0f))
         }
+        applyItemSpacing()
     }
 }
